A custom fill button style can be built without disabled colors, but then both of them remain Color.Unspecified. The disabled look is left undefined unless the caller picks two extra colors by hand.

Let callers of createCustomColorStyle optionally ask for a faded disabled look, given as a strength from 0 to 1. Any disabled color they omit should then follow from the matching default color. Explicit disabled colors must still win, and a strength outside that range should be rejected with an IllegalArgumentException. Calls that do not ask for fading must get the same colors as today.

createCustomColorStyle takes the default and pressed colors as required arguments, while disabledBgColor and disabledContentColor default to Color.Unspecified. The function hands all six values straight to the FillBtnColorStyle constructor. A caller who omits the disabled pair therefore gets a style whose disabled colors carry no information, and the KDoc says so openly. What a disabled button then looks like depends on how the button composable treats an unspecified color, which still has to be checked, but it is probably not a deliberate faded version of the custom color.

The only remedy today is to choose two more colors for each custom style. For a one-off event color there is often no palette entry for the disabled state, so the caller has to invent one. Most of the time the wanted result is simply the default look, but weaker. The factory already holds both default colors, so it has everything it needs to work that out.

I add an optional disabledAlpha parameter, a nullable Float that defaults to null. When it is set, each omitted disabled color becomes the matching default color with its alpha multiplied by disabledAlpha. I could instead change the defaults so that fading always happens, but that would alter the colors of every existing call that omits the disabled pair. Two screens in the program already build custom styles through this factory, and I do not want their buttons to change without a decision there. For the same reason the new parameter goes last, so positional arguments keep their meaning.

I also prefer resolving the colors inside the factory to adding a separate alpha property on the style. The result still arrives through disabledBgColor and disabledContentColor, so code that reads those two properties needs no new logic. The cost is that the faded color is translucent, so whatever lies behind the button shows through. That suits a disabled look on most surfaces, and a caller who needs an opaque color can still pass one explicitly.

Take a custom style with defaultBgColor = Color(0xFF336699), defaultContentColor = Color(0x80FFFFFF) and no disabled colors. Under the present code both disabled colors are Color.Unspecified, and there is no way to request anything else short of passing them. With disabledAlpha = 0.5f, the content color goes from alpha 0x80 to 0x40 and becomes Color(0x40FFFFFF). With disabledAlpha = 0.4f, the background becomes Color(0x66336699), because 0.4 of 255 is 102. Multiplying matters for the content color: replacing its alpha with 0.5 would leave it practically as strong as before.

The two disabled colors are resolved independently, so a caller can pass disabledContentColor and let only the background fade. An explicit Color.Transparent counts as specified and is kept, which is right because it is a real choice. If a default color is itself Color.Unspecified, there is nothing to fade, so I return Color.Unspecified rather than call copy on it. Passing Color.Unspecified explicitly for a disabled color cannot be told apart from omitting it, so it fades as well when disabledAlpha is set.

A factor above 1 would make a translucent color stronger when disabled, and a negative one has no meaning. I reject both with require before the style is created, and the message includes the value. NaN fails the same range check. The bounds 0 and 1 themselves are valid: 0 gives a fully transparent color, and 1 keeps the default color as it is.

The KDoc sentence saying that omitted disabled colors stay unspecified now needs its exception, and the class comment should point to the new option. Tests should pin down that a call without disabledAlpha still yields Color.Unspecified for both disabled colors, that the two alpha examples above hold, and that an explicit disabled color survives next to a faded one. They should also cover an unspecified default color, the accepted bounds 0f and 1f, and the IllegalArgumentException for values such as -0.1f and 1.5f.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.ralrarix.designsystem.compose.theme.grey350
 import com.ralrarix.designsystem.compose.theme.grey400
 import com.ralrarix.designsystem.compose.theme.grey500
@@ -19,6 +20,7 @@
 /**
  * fill 버튼 색상 세팅 모음
  * 원하는 색상을 사용하고 싶다면 createCustomColorStyle로 커스텀 버튼색상 생성
+ * disabled 색상을 따로 정하지 않는다면 disabledAlpha로 default 색상을 흐리게 만들어 사용 가능
  *
  * @property defaultBgColor default 상태 배경 색
  * @property defaultContentColor default 상태 내부 컨텐츠 색
@@ -90,7 +92,14 @@
          * is therefore by identity: two calls with identical colors are not equal. The result also
          * matches no preset branch in a `when`. Create it once, for example with remember or in a
          * top-level val, if stable equality matters. When the disabled colors are omitted they
-         * stay Color.Unspecified, and no preset value is substituted.
+         * stay Color.Unspecified, and no preset value is substituted, unless disabledAlpha is set.
+         *
+         * With disabledAlpha, an omitted disabled color becomes the matching default color with
+         * its alpha multiplied by disabledAlpha. A disabled color that is passed explicitly always
+         * wins, and a default color that is itself Color.Unspecified is not faded.
+         *
+         * @param disabledAlpha factor from 0 to 1, or null to leave omitted colors unspecified
+         * @throws IllegalArgumentException if disabledAlpha is outside 0 to 1
          */
         fun createCustomColorStyle(
             defaultBgColor: Color,
@@ -99,9 +108,32 @@
             pressedContentColor: Color,
             disabledBgColor: Color = Color.Unspecified,
             disabledContentColor: Color = Color.Unspecified,
-        ): FillBtnColorStyle = object : FillBtnColorStyle(
-            defaultBgColor, defaultContentColor, pressedBgColor, pressedContentColor,
-            disabledBgColor, disabledContentColor
-        ) {}
+            disabledAlpha: Float? = null,
+        ): FillBtnColorStyle {
+            require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+            }
+            val resolvedDisabledBgColor =
+                resolveDisabledColor(disabledBgColor, defaultBgColor, disabledAlpha)
+            val resolvedDisabledContentColor =
+                resolveDisabledColor(disabledContentColor, defaultContentColor, disabledAlpha)
+
+            return object : FillBtnColorStyle(
+                defaultBgColor, defaultContentColor, pressedBgColor, pressedContentColor,
+                resolvedDisabledBgColor, resolvedDisabledContentColor
+            ) {}
+        }
+
+        /** Picks the explicit disabled color, else the faded default color, else Unspecified. */
+        private fun resolveDisabledColor(
+            disabledColor: Color,
+            defaultColor: Color,
+            disabledAlpha: Float?,
+        ): Color = when {
+            disabledColor.isSpecified -> disabledColor
+            disabledAlpha != null && defaultColor.isSpecified ->
+                defaultColor.copy(alpha = defaultColor.alpha * disabledAlpha)
+            else -> Color.Unspecified
+        }
     }
 }
